The gift claim dialog always opens with nothing chosen, and a screen that already knows which gift the user wants cannot say so. The list's own check marks are also shown as they come, so a gift can look chosen while the receive button still asks the user to pick one.

Let a screen name the gift that is chosen, before or while the dialog is showing, and bring it into view. An unknown or empty id means no choice. A mark should only ever appear on a gift the button would claim. Tapping otherwise works as now.

The dialog keeps its choice in two places. Each bean carries an is_check flag, and the dialog holds selectGoodID, which is what the receive button hands to the listener. Today the only code that writes both together is the tap handler on linear_recharge_gift_wrap. Until the user taps something, the two are whatever they happen to be.

At opening time they can disagree. selectGoodID starts as an empty string, while initView gives goodsInfoList to the adapter with its flags untouched. If a bean arrives already checked, the adapter probably draws it as chosen, since the flag is there for that, yet the button treats the dialog as having no choice and shows its toast.

That situation is easy to reach, because a tap writes to the caller's own bean objects. WalletActivity and MineGiftListFragment both build the dialog from a goodsList they hold. If either screen builds a second dialog from the same list, the earlier mark is still on the bean. Whether they fetch a fresh list each time has to be checked, but the dialog should not depend on it.

The other half is the missing option. selectGoodID is private and nothing but a tap sets it, so a screen that knows the wanted gift has no way to pass it on. Setting the flag on the bean from outside looks like a way in, but it only produces the mismatch above: a marked gift and a button that refuses.

Both needs have the same answer: one method that takes an id and makes the flags and selectGoodID agree. I call it markSelection. The tap handler uses it, initView uses it before the adapter is created, and a new public setter, setSelectGoodID, uses it for callers. With three entry points, keeping the loop inside the tap handler would mean copying it.

I considered reading the flags at opening and adopting whichever bean is checked. That would turn a leftover mark from an earlier opening into a choice nobody made this time, and one tap on the receive button would then claim it. An explicit id from the caller is safer, and leftover marks are simply cleared. It also leaves open no question of what to do when two different gifts are both flagged.

I also prefer a setter to another constructor argument. The listener is already handed over through a setter, so callers know the shape, and the existing two-argument construction keeps compiling untouched. A setter can also be called while the dialog is up, which a constructor cannot offer.

Timing needs care, because the adapter only exists once initView has run. If setSelectGoodID is called before the first show, it marks the beans and records the id, and there is nothing to redraw. If the adapter exists, it also refreshes the grid and scrolls. initView marks again from selectGoodID, so a choice made early survives even if the shared beans are changed between the setter and the first show.

Take beans with ids "11", "12" and "13", where "12" still has its flag set. Under the present lines a new dialog passes that flag to the adapter, and selectGoodID is "", so the receive button asks for a choice. Under the new lines initView calls markSelection with "", every flag becomes false, and the button's request matches a grid without marks.

Now let the caller pass "13" before showing. markSelection clears "12", sets the flag on the third bean, records "13" and returns position 2. initView arrives at the same result and scrolls to position 2. If the user goes straight to the receive button, the listener gets "13". Passing "99" instead matches nothing, so selectGoodID ends as "" and the returned value is RecyclerView.NO_POSITION, which the scroll step ignores.

Matching stays by good_id and not by position, as the tap handler does it now, so beans that share an id are all marked together. With ids "11", "12", "12" and a choice of "12", both later beans are checked and the returned position is 1, the first match. Scrolling to the first one is the natural choice. A tap does not scroll at all, since the tapped item is already on screen.

Empty ids deserve a decision. Today, tapping a bean whose good_id is "" marks it but leaves selectGoodID empty, so the gift looks chosen and can never be claimed. A null good_id makes the present equals call throw. In markSelection an empty or null id selects nothing, and a bean with a null id is just not a match. Tapping such a gift therefore clears the choice, which is honest about what the button will do.

One detail inside markSelection matters: it resets the field before the scan, and initView passes that same field as the argument. The parameter keeps its own reference to the string, so resetting selectGoodID does not lose the wanted id. The reset also guarantees that an id absent from the list does not linger from an earlier choice. The comment on the field and the header text should both mention that a caller can now make the choice.

A test should pin down the agreement between flags and claimed id. It should cover opening with a stale flag and no preset, a preset that exists, a preset that does not, and a preset followed by a tap on another gift, where the tapped id must win. It should also call the setter while the dialog is showing, and pass null to clear the choice. Two beans with the same id are worth a case, so that a later cleanup does not quietly switch the matching to positions.

@@ -4,6 +4,10 @@
  * good_id, clears it on the rest, records the id in selectGoodID and refreshes the adapter. The
  * receive button hands selectGoodID to the registered listener and dismisses, or shows a toast and
  * stays open when nothing is chosen.
+ *
+ * A caller can also choose a gift through setSelectGoodID, before or while the dialog is showing.
+ * When the dialog is created the beans are marked afresh from selectGoodID, so check marks left on
+ * a reused list never show a gift that the receive button would not claim.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -46,8 +50,9 @@
     public OnReceiveGiftListener onReceiveGiftListener;
 
     /**
-     * An empty string means no gift is chosen yet. The receive button refuses to proceed in that
-     * state.
+     * The good_id of the chosen gift, set by a tap or by the caller. An empty string means no gift
+     * is chosen yet. The receive button refuses to proceed in that state. Only markSelection
+     * writes it, so that it always agrees with is_check on the beans.
      */
     private String selectGoodID = "";
 
@@ -57,6 +62,20 @@
         // goodsInfo itself must be non-null because getList is called on it directly.
         if (goodsInfo.getList() != null) {
             this.goodsInfoList = goodsInfo.getList();
+        }
+    }
+
+    /**
+     * Chooses the gift with this good_id as if the user had tapped it, and brings it into view.
+     * The user can still pick another one. A null or empty id, or one that is not in the list,
+     * leaves the dialog with no gift chosen.
+     */
+    public void setSelectGoodID(String goodID) {
+        int selectPosition = markSelection(goodID);
+        // Before the first show there is no adapter yet. initView picks the choice up then.
+        if (rechargeGiftReceiveAdapter != null) {
+            rechargeGiftReceiveAdapter.notifyDataSetChanged();
+            scrollToGood(selectPosition);
         }
     }
 
@@ -81,8 +100,12 @@
         recycler_recharge_receive = findViewById(R.id.recycler_recharge_receive);
         tv_to_receive = findViewById(R.id.tv_to_receive);
         recycler_recharge_receive.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The beans belong to the caller and may still carry marks from an earlier dialog, so they
+        // are brought in line with selectGoodID before the grid draws them.
+        int selectPosition = markSelection(selectGoodID);
         rechargeGiftReceiveAdapter = new RechargeGiftReceiveAdapter(R.layout.item_recharge_gift_receive, goodsInfoList);
         recycler_recharge_receive.setAdapter(rechargeGiftReceiveAdapter);
+        scrollToGood(selectPosition);
 
     }
 
@@ -90,23 +113,8 @@
         rechargeGiftReceiveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.linear_recharge_gift_wrap) {
-                // The id is reset before the scan, so it ends as the tapped bean's id.
-                selectGoodID = "";
-                // The match is by good_id, not by position, so several beans sharing the tapped id
-                // all become checked.
-                for (RechargeGiveGiftBean.RechargeGoodsList.ListBean listBean : goodsInfoList) {
-                    if (
-                            listBean.getGood_id().equals(
-                                    goodsInfoList.get(position).getGood_id()
-                            )
-                    ) {
-                        listBean.setIs_check(true);
-                        selectGoodID = listBean.getGood_id();
-                    } else {
-                        listBean.setIs_check(false);
-                    }
-
-                }
+                // No scrolling here, the tapped item is already on screen.
+                markSelection(goodsInfoList.get(position).getGood_id());
                 // A full refresh is needed because the previously checked item anywhere in the
                 // grid must redraw as unchecked.
                 rechargeGiftReceiveAdapter.notifyDataSetChanged();
@@ -138,6 +146,37 @@
         });
     }
 
+    /**
+     * Makes is_check on every bean and selectGoodID agree on the given id. The match is by
+     * good_id, not by position, so several beans sharing the id all become checked.
+     *
+     * @return the position of the first checked bean, or RecyclerView.NO_POSITION when none is
+     */
+    private int markSelection(String goodID) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The id is reset before the scan, so an id that is not in the list ends as no choice.
+        selectGoodID = "";
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            RechargeGiveGiftBean.RechargeGoodsList.ListBean listBean = goodsInfoList.get(i);
+            // An empty id cannot be claimed, so it never marks a bean.
+            boolean isSelected = !TextUtils.isEmpty(goodID) && goodID.equals(listBean.getGood_id());
+            listBean.setIs_check(isSelected);
+            if (isSelected) {
+                selectGoodID = goodID;
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    private void scrollToGood(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_recharge_receive.scrollToPosition(position);
+        }
+    }
+
     public void setOnReceiveGiftListener(OnReceiveGiftListener onReceiveGiftListener) {
         this.onReceiveGiftListener = onReceiveGiftListener;
     }
